In the profile overview, a section opens only when the user taps the small "change" or "continue" action at the end of its row. Taps on the section name, the status icon or the empty space do nothing. Let a tap anywhere on a row open that section, so rows are easier to hit.

`ProfileItem` draws a full-width row that is 56 dp high, but its outer `Row` has no click handling. `Modifier.clickable` sits only on the trailing content: on `BaseTextWithIcon` when `checked` is true, and on a small inner `Row` when it is false. The KDoc says so as well. The row looks like a list entry, yet most of its width ignores taps, and the user has to aim for a short label and an icon.

I move the click handling to the outer `Row` and take it off both trailing branches. Both branches already call the same `onItemClicked`, so no information is lost by handling the click one level up. Keeping the inner handlers as well would still give one call per tap, because the innermost `clickable` consumes it. However, it would leave two focus targets per row that do the same thing. With one `clickable`, the texts inside the row are also merged into one accessibility node, so a screen reader can announce the section name together with its action.

The position in the modifier chain matters. I put `clickable` after `background(white2)` and before `padding(horizontal = 24.dp)`, so the press indication is drawn over the background and the padded edges also react. `ProfileItem` keeps its parameters, so callers compile as they do today. For `BaseTextWithIcon` I pass a plain `Modifier`, because I have not checked whether that parameter has a default. The KDoc and the comment above the two branches describe the old click target, so both need new wording.

Take a section whose flag is false. A tap on its name does nothing at present, and with the new lines it calls `onItemClicked` once. A tap on its red "continue" label calls `onItemClicked` once both before and after. A Compose test should pin down both taps, for a done section and for an open one, and check that each tap triggers exactly one call. It should also check that the row exposes a single click action.

@@ -56,8 +56,8 @@
 
 /**
  * The pair's first value supplies the label text and its second marks the section as done. That
- * flag picks both the leading icon and the trailing action, and only the trailing action is
- * clickable, not the whole row.
+ * flag picks both the leading icon and the trailing action label. The whole row is clickable, so a
+ * tap anywhere on it calls onItemClicked.
  */
 @Composable
 fun ProfileItem(
@@ -70,6 +70,8 @@
         modifier = modifier
             .fillMaxWidth()
             .background(white2)
+            // Placed before the padding so that the row's padded edges react to taps as well.
+            .clickable { onItemClicked() }
             .padding(horizontal = 24.dp)
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -99,13 +101,11 @@
         Spacer(Modifier.weight(1f))
 
         // Done sections offer a "change" label with a pencil icon, and open ones a red "continue"
-        // label with an arrow. Both call the same onItemClicked, so the caller cannot tell which
-        // label was tapped.
+        // label with an arrow. Neither handles clicks itself, because the enclosing row already
+        // does.
         if (checked) {
             BaseTextWithIcon(
-                modifier = Modifier.clickable {
-                    onItemClicked()
-                },
+                modifier = Modifier,
                 text = stringResource(R.string.app_general_change),
                 icon = R.drawable.ic_pencil_outline
             )
@@ -113,9 +113,6 @@
             // The text re-centers itself with align, so only the arrow icon follows the row's Top
             // alignment.
             Row(
-                modifier = Modifier.clickable {
-                    onItemClicked()
-                },
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
